The progress card list has no real paging support for the screen. The screen cannot tell whether a page is loading or whether the last page has been reached. It must also do its own page arithmetic, so a page that fails to load is easily skipped. In addition, a late answer for an old page can land in a list that has since been restarted from page 1. The presenter should offer a refresh and a load of the next page, observable loading and end-of-list states, and should ignore outdated data. Existing use of page and getList must keep working.

The presenter exposes page as a plain public variable that starts at 1, and getList reads it when it is called. If page is 1, getList clears eventProgressList, and a successful answer appends its non-null entries to that list. That is all the paging there is. Everything else, such as when to increase page, when to stop and what to do after a failure, is left to the screen.

The first gap is that the screen has nothing to base those decisions on. onSuccess appends whatever entries it receives and does not record that a page came back empty. onError and onFailure report a problem, but they do not record that a request has ended. A list that loads on scroll needs both facts, because otherwise it either fires several requests for one scroll or keeps asking beyond the end.

The second gap is the failed page. Suppose pages 1 and 2 are loaded, and the screen sets page to 3 and calls getList. If that request fails, page is still 3, although nothing from page 3 is in the list. A screen that simply increments page on the next scroll then asks for page 4, and the entries of page 3 never appear. The presenter does not remember which page really arrived, so it cannot help.

The third gap is a genuine ordering bug. Say page 1 holds A and B, and page 2 holds C and D. The user scrolls, page 2 is requested, and before the answer arrives the user refreshes, so page goes back to 1 and the list is cleared. If the old answer arrives first, the present lines leave the list as C, D, A, B. If it arrives second, the list reads A, B, C, D while page is 1, so the next page to load is page 2 and C and D appear twice.

All three gaps come from the same cause: a request has no identity once it has been sent. I therefore give each request a small record, PageRequest, which holds the page it asked for and the generation of the list it belongs to. listGeneration goes up each time getList runs with page equal to 1, which is exactly when the list is cleared. The observer captures its own record and can compare it with the presenter's current state when the answer arrives.

For the example above, page 2 is sent in generation 1 and the refresh raises listGeneration to 2. When the old answer arrives with error code 0, its generation of 1 differs from 2, so the observer hides the progress and returns before it touches the title, the share data or the list. The list ends up as A, B in either order of arrival, and loadedPage is 1, so the next load asks for page 2 and adds C and D once.

I considered dropping every answer that does not belong to the newest request, which would need only one identity check. However, code that calls getList for page 2 and then for page 3 without waiting gets both sets of entries today, and that stricter rule would silently lose page 2. Comparing generations only rejects data from before a restart, so overlapping requests within one list still append as they do now.

For the next page I add loadedPage, the highest page that has arrived since the last restart, and loadNextPage, which sets page to loadedPage plus 1. In the failure example, loadedPage is still 2 after page 3 fails, so the next call asks for page 3 again. If the very first request fails, loadedPage is 0 and the same call asks for page 1. No separate retry logic is needed.

Another option is to roll page itself back when a request fails. I decide against it, because a screen may well retry by calling getList again with page unchanged, and a rolled-back value would then fetch an already loaded page a second time. Leaving page alone keeps such a retry correct. It does mean that a screen which increments page itself can still skip a failed page until it uses loadNextPage.

The loading state follows the newest request only. getList sets loadingState to true, and endRequest sets it to false if the finished request is still latestRequest. I call endRequest at the start of onSuccess, so a null response ends the loading state too, and I call it in both onError and onFailure. The base observer probably calls onFailure from its own onError, but that still has to be checked. Calling endRequest twice for one request is harmless, so the code is right in both cases. In onError it runs before the base call, so the httpError callback already sees a finished request and can start another one.

The end of the list is marked by a successful page without entries. This covers a JSON null data field, a null event_progress_data, and a list that is empty once its null entries are dropped. The title and share data still stay untouched for JSON null data, as they do now. An error code does not count as the end, because it says nothing about how many pages exist. For code 8888 the page is simply not loaded and can be requested again. A restart from page 1 sets noMoreState back to false, since the cleared list has no known end.

appendPage takes the maximum of loadedPage and the request's page, so that page 2 arriving after page 3 does not move the counter backwards. In that overlapping case the late, non-empty page 2 can also reset noMoreState to false after an empty page 3. The cost is one extra request that again returns nothing, and this cannot happen through loadNextPage, because it refuses to run while a request is loading.

ZBXChengJiKaActivity creates the presenter with the no-argument constructor, and that stays valid. page, getList, titleState, eventProgressList and shareData keep their names and types, and the list is still cleared as soon as page 1 is requested. The only difference that existing calls notice is that outdated data is dropped. The activity still has to adopt the new functions and states before the user sees a loading row or an end marker. The helpers assume that observer callbacks run on the main thread, which the scheduler transformer probably ensures.

Tests should pin down the races rather than the simple path. One should answer page 2 after a refresh and expect only the entries of page 1, in both orders of arrival. Another should fail page 3 and expect loadNextPage to request page 3 again. Others should check that loadNextPage does nothing while loading or after an empty page, that refreshList makes it usable again, and that two overlapping getList calls for pages 2 and 3 both append their entries.

@@ -4,7 +4,9 @@
  * subscribes through addDisposable, and in onSuccess picks one of three paths from the response
  * error code. Code 0 parses the data into the title, share data and list, 8888 shows a confirm
  * dialog, and any other code shows the message and reports it through onError. Page 1 resets the
- * list, while later pages append to it.
+ * list, while later pages append to it. refreshList and loadNextPage drive the paging for the
+ * screen, loadingState and noMoreState describe its progress, and data that was requested before
+ * the last reset is ignored.
  */
 package com.lornenex.module.zhongbaoxie
 
@@ -45,11 +47,50 @@
      */
     var shareData: ShareBean? = null
 
+    /**
+     * True from the start of the newest request until that request is answered or fails.
+     */
+    val loadingState = mutableStateOf(false)
+    /**
+     * Turns true when a page arrives without entries, and false again when page 1 is requested.
+     */
+    val noMoreState = mutableStateOf(false)
+
+    /**
+     * Highest page that has arrived since the last reset, or 0 when none has. Unlike page, it does
+     * not move when a request fails.
+     */
+    private var loadedPage = 0
+    /**
+     * Increased by every reset, so that answers to requests from before the reset can be told apart.
+     */
+    private var listGeneration = 0
+    private var latestRequest: PageRequest? = null
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         // The first fetch uses whatever page holds at creation, which is 1 by default.
         getList()
     }
+
+    /**
+     * Clears the list and loads it again from page 1.
+     */
+    fun refreshList() {
+        page = 1
+        getList()
+    }
+
+    /**
+     * Requests the page after the last one that arrived, so a failed page is requested again. Does
+     * nothing while a request is running or once the end of the list is reached.
+     */
+    fun loadNextPage() {
+        if (loadingState.value || noMoreState.value) return
+        page = loadedPage + 1
+        getList()
+    }
+
     /**
      * Sent as the page parameter, and its value at call time decides whether the list is cleared
      * first.
@@ -58,7 +99,13 @@
     fun getList() {
         if (page == 1) {
             eventProgressList.clear()
-        }
+            loadedPage = 0
+            noMoreState.value = false
+            listGeneration++
+        }
+        val pageRequest = PageRequest(page, listGeneration)
+        latestRequest = pageRequest
+        loadingState.value = true
         val emptyData: (String) -> Unit = {}
         val map = mutableMapOf<String, String>().also {
             // uid is added only for a logged-in user, so an anonymous request sends page alone.
@@ -72,14 +119,16 @@
                 .url("index.php?m=api&c=EventBlq&a=blq_race_progress_card_list", map)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeWith(object : BaseObserver<BaseResponse<JsonElement>>(context, null, false) {
-                    // Delegates to the base observer first, then signals the presenter's httpError
-                    // callback.
+                    // Ends the loading state, then delegates to the base observer and signals the
+                    // presenter's httpError callback.
                     override fun onError(e: Throwable) {
+                        endRequest(pageRequest)
                         super.onError(e)
                         this@ZBXChengJiKaActivityPresenter.httpError.invoke()
                     }
 
                     override fun onFailure(errorMsg: String?) {
+                        endRequest(pageRequest)
                         // Exceptions thrown by the view while showing the dialog are printed
                         // rather than propagated out of the observer.
                         try {
@@ -91,12 +140,19 @@
                     }
 
                     override fun onSuccess(t: BaseResponse<JsonElement>?) {
+                        endRequest(pageRequest)
                         if (t == null) return
-                        // A JSON null data field on success leaves the title, share data and list
-                        // unchanged.
+                        // Data requested before the last reset belongs to a list that is gone.
+                        if (t.error == 0 && pageRequest.generation != listGeneration) {
+                            this@ZBXChengJiKaActivityPresenter.v?.hideProgress()
+                            return
+                        }
+                        // A JSON null data field on success leaves the title and share data
+                        // unchanged and counts as a page without entries.
                         if (t.error == 0) {
                             if (t.data.isJsonNull) {
                                 emptyData(t.message)
+                                appendPage(pageRequest, emptyList())
                             } else GsonUtils.fromJsonElement(
                                 t.data,
                                 ZBXChengJIKaRsp::class.java
@@ -104,8 +160,8 @@
                                 titleState.value = this.title.orEmpty()
                                 shareData = this.share_data
                                 // Null entries are dropped before appending, and a null list
-                                // leaves eventProgressList as it was.
-                                this.event_progress_data?.let { eventProgressList.addAll(it.filterNotNull()) }
+                                // counts as a page without entries.
+                                appendPage(pageRequest, this.event_progress_data?.filterNotNull().orEmpty())
                             }
                         } else if (t.error == 8888) {
                             // Confirming the dialog forwards the response's action data over the EventBus
@@ -142,4 +198,28 @@
                 })
         }
     }
+
+    /**
+     * Appends the entries of an arrived page and records how far the list has been loaded.
+     */
+    private fun appendPage(request: PageRequest, entries: List<ZBXEventProgressData>) {
+        eventProgressList.addAll(entries)
+        // Overlapping requests can be answered out of order, so the counter never moves back.
+        loadedPage = maxOf(loadedPage, request.page)
+        noMoreState.value = entries.isEmpty()
+    }
+
+    /**
+     * Ends the loading state unless a newer request is already running. Safe to call repeatedly.
+     */
+    private fun endRequest(request: PageRequest) {
+        if (request === latestRequest) {
+            loadingState.value = false
+        }
+    }
+
+    /**
+     * Identifies one request by its page and by the list generation it was sent for.
+     */
+    private class PageRequest(val page: Int, val generation: Int)
 }
